The location permission flow always insists on precise location. When a user grants only approximate location, the flow reports that precise access is still required, may show the settings prompt, and never signals readiness. Some screens only need a rough position. They should be able to accept approximate access as ready. Every existing way of building the flow must keep today's behaviour.

Kind 4 turns the two permission checks into a `LocationPermission` step. Fine access gives READY, coarse-only access gives PRECISE_REQUIRED, and with neither the rationale flag picks ASK or DENIED_PERMANENTLY. READY is stored in `stepState` as null. `settingsPromptState` becomes true for a permanent denial, or for PRECISE_REQUIRED with no rationale. `onReady` runs only when the step is READY. Nothing lets a caller say that coarse access is enough, so a feature that only needs approximate position can never become ready without precise access.

I want to make this a choice made at construction time. It should not depend on a runtime argument, because `k` receives only one argument, and in kind 4 that argument is ignored. The five untyped slots are all in use for kind 4: context, host, preferences and the two states. I could overload one of them, but that would break the rule that each slot is cast to one fixed type per kind. Instead I add a final boolean field, `coarseSuffices`, and a six-argument kind 4 constructor that takes it. The existing five-argument constructor delegates with false. The generic constructor, which takes an int kind, sets the field to false. So every current caller, including `new FlowAdapter(counters, map, configHolder, tripEditorViewModel, textState, 7)`, builds the same object as before. Overload resolution stays clear because a boolean literal can never match the int parameter, and an int can never match the boolean.

Inside kind 4, only the coarse branch changes. When `coarseSuffices` is set it yields READY instead of PRECISE_REQUIRED, and everything downstream follows. The step is stored as null, the prompt expression sees neither DENIED_PERMANENTLY nor PRECISE_REQUIRED and writes false, and `onReady` runs after both states are written. The rationale check still looks only at ACCESS_FINE_LOCATION. I leave that as it is, because it matters only when neither permission is granted or the step is PRECISE_REQUIRED, and neither of those cases changes. Several comments in this block say that readiness means fine access. With the option set, that is no longer true, so I rewrite them to describe both cases.

Take coarse granted, fine refused, no rationale. Today the step is PRECISE_REQUIRED, `stepState` holds PRECISE_REQUIRED, the prompt is true and `onReady` does not run. With the five-argument constructor this stays exactly the same. With `coarseSuffices` true, `stepState` holds null, the prompt is false and `onReady` runs once. Now take neither granted, with rationale available. The result is ASK and a false prompt either way. Fine granted is READY either way.

A test should cover the coarse-only case under both flag values, checking the stored step, the prompt flag and whether `onReady` fired. It should also confirm that the neither-granted and fine-granted outcomes do not depend on the flag. Finally, it should confirm that a kind 7 adapter built through the generic constructor reports `coarseSuffices` as false.

@@ -89,18 +89,32 @@
     public final Object preferences;
     public final Object stateA;
     public final Object stateB;
+    /**
+     * Set only through the kind 4 constructor; when true, coarse location access alone is enough
+     * for the permission flow to count as ready.
+     */
+    public final boolean coarseSuffices;
 
     /**
      * Fixes kind 4, the permission flow, where stateA receives the resolved step and stateB the
-     * settings prompt flag.
+     * settings prompt flag. Coarse access alone counts as PRECISE_REQUIRED.
      */
     public FlowAdapter(Context context, v8.a_2 host, SharedPreferences preferences, d1_2 stateA, d1_2 stateB) {
+        this(context, host, preferences, stateA, stateB, false);
+    }
+
+    /**
+     * Fixes kind 4 like the constructor above. When coarseSuffices is true, coarse access alone
+     * resolves to READY, so the flow no longer insists on precise location.
+     */
+    public FlowAdapter(Context context, v8.a_2 host, SharedPreferences preferences, d1_2 stateA, d1_2 stateB, boolean coarseSuffices) {
         this.kind = 4;
         this.context = context;
         this.host = host;
         this.preferences = preferences;
         this.stateA = stateA;
         this.stateB = stateB;
+        this.coarseSuffices = coarseSuffices;
     }
 
     /**
@@ -114,6 +128,7 @@
         this.preferences = preferences;
         this.stateB = stateB;
         this.stateA = stateA;
+        this.coarseSuffices = false;
     }
 
     @Override
@@ -345,12 +360,13 @@
                     int fineGranted = t3.a_2.a(activityContext, "android.permission.ACCESS_FINE_LOCATION") == 0 ? 1 : 0;
                     int coarseGranted = t3.a_2.a(activityContext, "android.permission.ACCESS_COARSE_LOCATION") == 0 ? 1 : 0;
                     LocationPermission step;
-                    // Fine access means READY, and coarse access alone means PRECISE_REQUIRED.
-                    // With neither, the rationale flag decides between ASK and DENIED_PERMANENTLY.
+                    // Fine access means READY, and coarse access alone means PRECISE_REQUIRED, or
+                    // READY when coarseSuffices is set. With neither, the rationale flag decides
+                    // between ASK and DENIED_PERMANENTLY.
                     if (fineGranted != 0) {
                         step = LocationPermission.READY;
                     } else if (coarseGranted != 0) {
-                        step = LocationPermission.PRECISE_REQUIRED;
+                        step = this.coarseSuffices ? LocationPermission.READY : LocationPermission.PRECISE_REQUIRED;
                     } else if (showRationale == 0) {
                         step = LocationPermission.DENIED_PERMANENTLY;
                     } else {
@@ -358,14 +374,15 @@
                     }
                     LocationPermission ready = LocationPermission.READY;
                     // READY is stored as null, so the stored step is non-null only while fine
-                    // access is missing.
+                    // access is missing, or while any location access is missing when
+                    // coarseSuffices is set.
                     stepState.setValue(step != ready ? step : null);
                     // The prompt flag is true for a permanent denial, or for coarse-only access
                     // with no rationale. For example, coarse granted without rationale gives step
-                    // PRECISE_REQUIRED and prompt true.
+                    // PRECISE_REQUIRED and prompt true, unless coarseSuffices makes it READY.
                     settingsPromptState.setValue(step == LocationPermission.DENIED_PERMANENTLY || step == LocationPermission.PRECISE_REQUIRED && showRationale == 0 ? true : false);
-                    // onReady runs only after both states are written, and only when fine access
-                    // is granted.
+                    // onReady runs only after both states are written, and only when the step is
+                    // READY: fine access, or coarse access when coarseSuffices is set.
                     if (step == ready) {
                         onReady.a();
                     }
